The offset fraction and action-link branches read the same view state twice per call, so a value that passed its check can differ from the one used afterwards. Each call should work from one consistent value, with simpler branch logic and otherwise unchanged results.

The offset fraction branch checks `limit.value > 0f` and then reads `limit.value` again as the divisor. The linking branch checks `entity` for null, takes the id from it, and then goes back to `viewModel.selectedAction?.name` for the name. In both places the check covers one read while the result depends on another. The linking branch also needs two nested null checks and a fallback in case the second read of `selectedAction` is null.

I keep each value in a local and use only that local afterwards. In the fraction branch, `limit` becomes the Float itself. I still read `offset.value` only when the limit is positive, as now. In the linking branch, both null checks can then share one condition, and the name comes from the same `entity` as the id. I keep the empty-string fallback on `entity.name`, because the name itself may be nullable and the job probably expects a non-null string. A shared helper for the two branches would gain nothing, since they have only the double read in common.

With an offset of -30 and a limit of 120, both forms give 0.25, and a limit of 0 gives 0 in both. The difference appears only if the limit changes between the two reads: if it drops from 120 to 0, the present code divides 30 by zero and clamps infinity to 1.0, while the new code still gives 0.25. Similarly, if the selected action has id 7 and name "Parry" and is cleared between the reads, the present code launches the job with id 7 and an empty name, while the new code passes "Parry".

One small shift is that `selectedAction` is now read even when `targetId` is null. That should be harmless for a property read, but its getter is worth checking. Tests should pin the fraction for limits of 120 and 0, and confirm that no job starts when either the target id or the action is null. The comment about the name fallback has to change too, because it describes the second read.

@@ -60,10 +60,10 @@
             0 -> {
                 // Доля смещения относительно предела, в диапазоне 0..1
                 val offset = arg1 as Animatable<Float, AnimationVector1D>
-                val limit = arg2 as State<Float>
+                val limit = (arg2 as State<Float>).value
                 // Guarding limit > 0 avoids dividing by zero. An offset of -30 with a limit of 120
                 // gives 0.25, an offset of 200 clamps to 1.0, and a limit of 0 gives 0.
-                if (limit.value > 0f) (abs(offset.value) / limit.value).coerceIn(0f, 1f) else 0f
+                if (limit > 0f) (abs(offset.value) / limit).coerceIn(0f, 1f) else 0f
             }
             1 -> {
                 val offset = arg1 as Animatable<Float, AnimationVector1D>
@@ -82,17 +82,14 @@
                 val viewModel = arg1 as ActionDetailViewModel
                 val onResult = arg2 as (Any?) -> Unit
                 val targetId = viewModel.selectedId
+                val entity = viewModel.selectedAction
                 // A job is launched only when both a target id and a selected action exist. The
-                // name falls back to an empty string if the second read of selectedAction is null.
-                if (targetId != null) {
-                    val entity = viewModel.selectedAction
-                    if (entity != null) {
-                        val id = entity.id
-                        val name = viewModel.selectedAction?.name ?: ""
-                        viewModel.viewModelScope.launch(
-                            block = LinkActionJob(viewModel, targetId, id, onResult, name)
-                        )
-                    }
+                // name falls back to an empty string if the action has none.
+                if (targetId != null && entity != null) {
+                    val name = entity.name ?: ""
+                    viewModel.viewModelScope.launch(
+                        block = LinkActionJob(viewModel, targetId, entity.id, onResult, name)
+                    )
                 }
                 Unit
             }
